The permission helper asks Android whether a rationale should be shown, but both branches make the same request, so the user never learns why a feature needs a permission. Someone who denied storage, camera, microphone, contacts, phone, location or SMS once just sees the bare system prompt again with no context. When Android says an explanation is due, the app should first show a short dialog explaining why that feature needs those permissions, then ask for them. The rationale check should also work for groups where some permissions are already granted. Callers must keep getting the same return values and results.

Today checkPermission works the same way in every case. It checks whether the permissions for the request code are granted. If any is missing, it asks shouldShowRequestPermissionRationale and then, whatever the answer, calls activity.requestPermissions with that code's array. The comment in the ALL_PERMISSION case says so directly: the rationale answer does not change the outcome because both branches make the same request. The rationale query is there but never used. The platform offers it so an app can explain itself after the user has turned a permission down once. As it stands, someone who denied CAMERA in the diary, or SEND_SMS on the SOS screen, gets the identical system prompt again with no word about why.

A second flaw sits in the conditions. For every multi-permission case the rationale test joins the calls with &&. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So in any group where one member is granted and another was denied, the && can never be true. Take DIARY_CAMERA_PERMISSION with camera granted and write storage denied once. The camera call gives false, so the whole test is false, even though storage clearly deserves an explanation. The same happens in ALL_PERMISSION: with five of six granted, the rationale branch is unreachable. If the branch is going to do something different, the test has to be "any of them asks for a rationale", which means ||. Granted permissions drop out of an || naturally because they answer false. Single-permission cases (DIARY_AUDIO, INVITE, both CALLING codes) have no join and stay as they are.

What the rationale branch should do is show a small explanatory dialog and make the request only after the user acknowledges it. I keep the else branch exactly as it is, a direct request. That covers the first time a permission is requested and the "don't ask again" state, where Android returns false for the rationale. In that state the system auto-denies and a dialog from us would only add a click. Sending the user to the settings screen in that state is a separate piece of work, and I am not taking it on here.

The main constraint is the callers' contract. Screens such as MainHome, DiaryActivity, DiaryDayEdit, UltraMenu and SosMain call checkPermission, act immediately on true, and otherwise wait for onRequestPermissionsResult under the same code. If the dialog could be dismissed without a request, that callback would never come, and those screens would sit waiting. So the dialog is not cancelable and has a single confirm button whose handler calls activity.requestPermissions with the same array and the same request code. Whatever the user does, the request follows, and the result arrives just as before, only one tap later. checkPermission itself still returns false at once in that branch, because AlertDialog.Builder.show does not block. Every caller therefore still gets true or false in exactly the situations it gets them today.

I considered showing the dialog inside each case with its own builder. But that would copy the same eleven lines into eleven cases that already repeat each other heavily. A private static helper, showRationale, takes the activity, the array and the request code. A second private helper, rationaleMessage, maps the request code to the text. The request code already identifies the feature, so the message can follow from it without a new parameter at each call site. PHOTO and VIDEO share the storage array but describe different actions, and this mapping lets them say different things. CALLING_PERMISSION and CALLING_PERMISSION2 share one sentence. An unknown code never gets this far, because the default case returns true without any request. Still, rationaleMessage keeps a generic default so the switch is total.

The text is Korean, matching the app's existing comments and audience. The title reads as a permission notice and the button as a plain confirm. Each message names the feature and the permission group in everyday terms, for example the camera and storage for diary photos, the microphone for diary recordings, contacts for inviting, phone for calling, and location with SMS for emergency contact. For MEDICAL_TEAM I keep the wording general. Nothing around that case says what the screen stores, so I only say that storage is needed for the feature.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The framework AlertDialog is used rather than a support-library one because the file depends only on framework classes and the Activity passed in is a plain android.app.Activity. The anonymous OnClickListener captures the activity, the array and the code. They are declared final in the helper's signature, as the existing parameter activity already is in checkPermission.

Lint is not a new concern. The class is already annotated with @SuppressLint("NewApi"), which covers requestPermissions inside the new helper too. showRationale is reached only from inside the Build.VERSION_CODES.M branch of checkPermission, so the API 23 calls stay behind the same version check. The class Javadoc about that suppression therefore remains true.

Two comments become false and need mending. The header at the top of the file says that a missing permission makes the method call requestPermissions and return false. That now happens either directly or after the explanatory dialog, and the header should say so. The ALL_PERMISSION comment claims the rationale answer makes no difference. That is replaced with a note that a granted permission never asks for a rationale, so any one denied permission is enough to show the explanation, and all six are still requested. The remark that false means only a pending request gets a short addition that the request may sit behind the dialog. The DIARY_CAMERA comment about which permissions are requested stays true as written.

For a concrete case, take DIARY_CAMERA_PERMISSION with camera granted and both storage permissions denied once. The rationale calls return false, true, true. Today the && yields false, the else branch requests cameraStoragePermissions with code 4, and the method returns false. The earlier branch would have done the same thing anyway. With the new lines the || yields true, and the dialog explaining camera and storage for diary photos appears. checkPermission returns false at once. When the user taps confirm, requestPermissions runs with the same three-element array and code 4, so DiaryDayEdit's result handler sees the same grant array, in the order camera, read, write.

A second case is INVITE_PERMISSION requested for the first time. READ_CONTACTS is not granted, and Android returns false for the rationale because nothing was ever denied. Both before and after the change the else branch requests readContactsPermissions with code 6 directly and returns false, and no dialog is shown. If everything is already granted, the method returns true in both versions without touching the activity.

One edge remains. show() can fail if the activity is finishing. But every caller runs checkPermission from its own live UI, in response to a tap or while setting up, so this does not arise in practice. I am not adding a lifecycle guard for it.

A test, probably Robolectric, should pin these behaviours down. With the rationale stubbed true for one permission of a group, checkPermission returns false, a dialog is showing, and requestPermissions has not yet been called. Clicking the positive button then calls it once, with the same array and request code. With the rationale false for every permission, no dialog appears and the request happens immediately. The dialog must not be dismissable with back. With all permissions granted, the method returns true and neither shows a dialog nor requests.

@@ -3,16 +3,20 @@
  * asks the activity to request them when any are missing. checkPermission returns true without
  * checking when the device runs below Android 6.0 (API 23, where permissions are granted at
  * install) or when the code is unknown. It also returns true when every permission for the code is
- * already granted. Otherwise it calls requestPermissions with that code's array and the same code,
- * then returns false. The caller must then wait for the activity's onRequestPermissionsResult with
- * that code. All cases share the static permission names and arrays.
+ * already granted. Otherwise it requests that code's array under the same code and returns false;
+ * when the user has turned one of those permissions down before, a short dialog first explains why
+ * the feature needs them, and the request follows once the user confirms. The caller must then wait
+ * for the activity's onRequestPermissionsResult with that code. All cases share the static
+ * permission names and arrays.
  */
 package com.zentaria.hellobaby.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -89,6 +93,55 @@
 	static String[] sosPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS };
 
 	/**
+	 * Explains why the feature behind requestCode needs its permissions, then requests them when the
+	 * user confirms. The dialog cannot be cancelled, so the request is always made and
+	 * onRequestPermissionsResult still arrives with requestCode.
+	 */
+	private static void showRationale(final Activity activity, final String[] permissions, final int requestCode) {
+		new AlertDialog.Builder(activity)
+				.setTitle("권한 안내")
+				.setMessage(rationaleMessage(requestCode))
+				.setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.requestPermissions(permissions, requestCode);
+					}
+				})
+				.show();
+	}
+
+	/*
+	 * 요청 코드별 권한 안내 문구.
+	 */
+	private static String rationaleMessage(int permissionNumber) {
+		switch (permissionNumber) {
+		case ALL_PERMISSION:
+			return "사진, 촬영, 녹음, 전화, 연락처 기능을 사용하려면 저장공간, 카메라, 마이크, 전화, 연락처 권한이 필요합니다.";
+		case PHOTO_PERMISSION:
+		case DIARY_ALBAM_PERMISSION:
+			return "사진을 불러오고 저장하려면 저장공간 권한이 필요합니다.";
+		case VIDEO_PERMISSION:
+			return "동영상을 불러오고 저장하려면 저장공간 권한이 필요합니다.";
+		case DIARY_CAMERA_PERMISSION:
+			return "일기에 사진을 촬영해 남기려면 카메라와 저장공간 권한이 필요합니다.";
+		case DIARY_AUDIO_PERMISSION:
+			return "일기에 음성을 녹음하려면 마이크 권한이 필요합니다.";
+		case INVITE_PERMISSION:
+			return "연락처에서 초대할 사람을 고르려면 연락처 권한이 필요합니다.";
+		case CALLING_PERMISSION:
+		case CALLING_PERMISSION2:
+			return "전화를 걸려면 전화 권한이 필요합니다.";
+		case MEDICAL_TEAM:
+			return "이 기능을 사용하려면 저장공간 권한이 필요합니다.";
+		case SOS_PERMISSION:
+			return "긴급 연락을 위해 위치와 문자 전송 권한이 필요합니다.";
+		default:
+			return "이 기능을 사용하려면 권한이 필요합니다.";
+		}
+	}
+
+	/**
 	 * activity supplies the rationale query and the request, and context supplies the grant check;
 	 * the two may be the same object. permissionNumber both selects the case and becomes the
 	 * request code.
@@ -106,20 +159,20 @@
 						context.checkSelfPermission(recordAudioPermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(callPhonePermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(readContactsPermission) != PackageManager.PERMISSION_GRANTED) {
-					// The rationale answer does not change the outcome, because both branches make
-					// the same request.
-					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) &&
-							activity.shouldShowRequestPermissionRationale(writeStoragePermission) &&
-							activity.shouldShowRequestPermissionRationale(cameraPermission) &&
-							activity.shouldShowRequestPermissionRationale(recordAudioPermission) &&
-							activity.shouldShowRequestPermissionRationale(callPhonePermission) &&
+					// A granted permission never asks for a rationale, so the explanation is shown
+					// when any one of the six was denied before. Either way all six are requested.
+					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) ||
+							activity.shouldShowRequestPermissionRationale(writeStoragePermission) ||
+							activity.shouldShowRequestPermissionRationale(cameraPermission) ||
+							activity.shouldShowRequestPermissionRationale(recordAudioPermission) ||
+							activity.shouldShowRequestPermissionRationale(callPhonePermission) ||
 							activity.shouldShowRequestPermissionRationale(readContactsPermission)) {
+						showRationale(activity, allPermissions, permissionNumber);
+					} else {
 						activity.requestPermissions(allPermissions, permissionNumber);
-					} else {
-						activity.requestPermissions(allPermissions, permissionNumber);
-					}
-					// false here means only that a request is pending. The user's answer arrives
-					// later and asynchronously.
+					}
+					// false here means only that a request is pending, possibly behind the
+					// rationale dialog. The user's answer arrives later and asynchronously.
 					return false;
 				}
 				return true;
@@ -129,9 +182,9 @@
 				// Manifest.permission.readStoragePermission 권한이 있는지 검사한다.
 				if (context.checkSelfPermission(readStoragePermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) &&
-							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
-						activity.requestPermissions(storagePermissions, permissionNumber);
+					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) ||
+							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
+						showRationale(activity, storagePermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(storagePermissions, permissionNumber);
 					}
@@ -143,9 +196,9 @@
 				// Manifest.permission.readStoragePermission 권한이 있는지 검사한다.
 				if (context.checkSelfPermission(readStoragePermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) &&
-							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
-						activity.requestPermissions(storagePermissions, permissionNumber);
+					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) ||
+							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
+						showRationale(activity, storagePermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(storagePermissions, permissionNumber);
 					}
@@ -156,9 +209,9 @@
 			case DIARY_ALBAM_PERMISSION:
 				if (context.checkSelfPermission(readStoragePermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) &&
-							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
-						activity.requestPermissions(storagePermissions, permissionNumber);
+					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) ||
+							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
+						showRationale(activity, storagePermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(storagePermissions, permissionNumber);
 					}
@@ -171,10 +224,12 @@
 				if (context.checkSelfPermission(cameraPermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(readStoragePermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-					if (activity.shouldShowRequestPermissionRationale(cameraPermission) &&
-							activity.shouldShowRequestPermissionRationale(readStoragePermission) &&
-							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
-						activity.requestPermissions(cameraStoragePermissions, permissionNumber);
+					// With camera granted but storage denied before, the storage answers alone
+					// are enough to show the explanation.
+					if (activity.shouldShowRequestPermissionRationale(cameraPermission) ||
+							activity.shouldShowRequestPermissionRationale(readStoragePermission) ||
+							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
+						showRationale(activity, cameraStoragePermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(cameraStoragePermissions, permissionNumber);
 					}
@@ -185,7 +240,7 @@
 			case DIARY_AUDIO_PERMISSION:
 				if (context.checkSelfPermission(recordAudioPermission) != PackageManager.PERMISSION_GRANTED) {
 					if (activity.shouldShowRequestPermissionRationale(recordAudioPermission)) {
-						activity.requestPermissions(recordAudioPermissions, permissionNumber);
+						showRationale(activity, recordAudioPermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(recordAudioPermissions, permissionNumber);
 					}
@@ -196,7 +251,7 @@
 			case INVITE_PERMISSION:
 				if (context.checkSelfPermission(readContactsPermission) != PackageManager.PERMISSION_GRANTED) {
 					if (activity.shouldShowRequestPermissionRationale(readContactsPermission)) {
-						activity.requestPermissions(readContactsPermissions, permissionNumber);
+						showRationale(activity, readContactsPermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(readContactsPermissions, permissionNumber);
 					}
@@ -208,7 +263,7 @@
 			case CALLING_PERMISSION:
 				if (context.checkSelfPermission(callPhonePermission) != PackageManager.PERMISSION_GRANTED) {
 					if (activity.shouldShowRequestPermissionRationale(callPhonePermission)) {
-						activity.requestPermissions(callPhonePermissions, permissionNumber);
+						showRationale(activity, callPhonePermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(callPhonePermissions, permissionNumber);
 					}
@@ -219,7 +274,7 @@
 			case CALLING_PERMISSION2:
 				if (context.checkSelfPermission(callPhonePermission) != PackageManager.PERMISSION_GRANTED) {
 					if (activity.shouldShowRequestPermissionRationale(callPhonePermission)) {
-						activity.requestPermissions(callPhonePermissions, permissionNumber);
+						showRationale(activity, callPhonePermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(callPhonePermissions, permissionNumber);
 					}
@@ -230,9 +285,9 @@
 			case MEDICAL_TEAM:
 				if (context.checkSelfPermission(readStoragePermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) &&
-							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
-						activity.requestPermissions(storagePermissions, permissionNumber);
+					if (activity.shouldShowRequestPermissionRationale(readStoragePermission) ||
+							activity.shouldShowRequestPermissionRationale(writeStoragePermission)) {
+						showRationale(activity, storagePermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(storagePermissions, permissionNumber);
 					}
@@ -245,9 +300,9 @@
 				// sosPermissions.
 				if (context.checkSelfPermission(fineLocationPermission) != PackageManager.PERMISSION_GRANTED ||
 						context.checkSelfPermission(sendSmsPermission) != PackageManager.PERMISSION_GRANTED) {
-					if (activity.shouldShowRequestPermissionRationale(fineLocationPermission) &&
+					if (activity.shouldShowRequestPermissionRationale(fineLocationPermission) ||
 							activity.shouldShowRequestPermissionRationale(sendSmsPermission)) {
-						activity.requestPermissions(sosPermissions, permissionNumber);
+						showRationale(activity, sosPermissions, permissionNumber);
 					} else {
 						activity.requestPermissions(sosPermissions, permissionNumber);
 					}
